The alignment text printed for a result puts the path entries side by side, so any residue the alignment skips simply disappears. A path that steps from position 2 to position 4 in the first sequence shows the two sequences as identical. Nothing reports how long the gaps are either: the gap count gives one per non-diagonal step, however many residues that step jumps. I want a gap-aware view of the alignment. It should show skipped residues against gap columns, wrap long alignments into labelled blocks, and report identity and gap-column figures both as text and as numbers. The existing outputs must stay as they are.

Today the alignment text is built by walking the first pathLength rows of path and appending the character of each sequence at the stored positions. Between rows it puts nothing, so consecutive entries are printed next to each other even when they are far apart in one sequence. Suppose seq1 is "ACGTACGT", seq2 is "ACGACGT" and the path is (0,0),(1,1),(2,2),(4,3),(5,4),(6,5),(7,6). The current method prints "ACGACGT" over "ACGACGT" with seven '|' marks. The T at position 3 of seq1 never appears, and the picture looks like a perfect match.

countGaps sees that step, but only as one event. It compares each entry with the one before it and counts one gap whenever the step moves by zero or by more than one in either sequence. For the example it returns 1. If the step jumped from 2 to 6 it would still return 1, although three residues are unaligned. Its javadoc says "Number of gap positions", which is not what it counts. No method gives the number of gap columns, the length of the gapped alignment, or an identity figure, and those are what someone judging a primer alignment wants to read.

The fix rests on turning the path into columns. For each entry after the first, I look at the previous entry. The residues of seq1 strictly between the two seq1 positions are laid out against a gap in seq2. Then the residues of seq2 strictly between the two seq2 positions are laid out against a gap in seq1. Finally the entry itself becomes one column. If the step does not advance in a sequence (delta 0, which countGaps already treats as a gap), that sequence shows a gap in the entry's column, because its residue was already used. Each column records its characters, a mark, and the position it came from in each sequence, with -1 for a gap. A small private nested class holds these, and a private buildColumns method fills it from path and pathLength.

I keep this apart from getAlignmentString instead of changing that method. Callers print its output today, and its three-line layout without gaps is what they get. Turning it into the gapped form would change text they may compare against. I leave its behaviour alone. Its javadoc gains a sentence saying skipped residues do not appear, and the mark logic moves into a shared matchMark helper so both views use exactly the same rules. Those rules stay as they are: '|' for equal non-gap characters, a space when either side is '-', ':' otherwise. The comment explaining them moves with the code. A residueAt helper returns the character or GAP_CHAR for an out-of-range position, matching the '-' the old method uses.

The new rendering, getGappedAlignmentString, has two overloads. One takes a line width and the other uses a private default of 60 columns. The output is split into blocks of at most lineWidth columns. Each block has a Seq1 line, a Path line and a Seq2 line. The sequence lines carry the first and last real positions inside that block, 0-based to agree with getAlignStart1 and getAlignStart2. A block where one sequence is all gap shows "-" as its label. A blank line separates the blocks. After them comes a summary with identities over total columns and a percentage, the gap columns over total, and the score formatted with %.1f, the same as the old method. An invalid or empty result returns "No alignment available", the same text the old method uses.

A non-positive width cannot produce sensible blocks and would loop forever with a step of 0. I throw IllegalArgumentException for it, and I do so before the validity check so a bad argument is reported consistently.

For numbers, three public methods sit next to the renderer. countGapColumns counts columns where either side has no residue. getGappedLength gives the number of columns. getIdentity gives the percentage of columns marked '|'. All three return 0 for invalid or empty results, the same guard the existing counters use. getIdentity cannot divide by zero, because every path row yields at least one column and the guard rules out an empty path.

Under the new lines the example gives columns A/A, C/C, G/G, T/-, A/A, C/C, G/G, T/T. The top line is "ACGTACGT", the bottom is "ACG-ACGT", and the marks are "||| ||||". countGapColumns returns 1, getGappedLength 8, and getIdentity 87.5. The block reads "Seq1:      0 ACGTACGT 7" over "Seq2:      0 ACG-ACGT 6", followed by "Identities: 7/8 (87.5%), Gaps: 1/8". If the path instead jumped from (2,2) to (6,3) with seq1 "ACGTTTACG", countGaps still returns 1, but countGapColumns returns 3, showing TTT against three dashes.

Both prefixes on each line are thirteen characters wide: "Seq1: " plus a six-wide label plus a space, and "Path: " plus six spaces plus a space. So the marks line up under the residues. I use String.format with %n as the old method does, so line endings follow the platform the same way.

Some edge cases need care. The path is an internal array that callers can replace or write through getPath, so positions may fall outside the sequences. The fill loops run from max(prev+1, 0) to min(current, length), so a corrupt jump cannot make a huge string, and positions beyond the sequence are never laid out as skipped residues. Out-of-range entry positions still make a column, shown as '-' and recorded as -1, just as the old view shows '-' for them. A decreasing position does no filling and shows a gap in its column. A sequence that itself contains '-' is rendered as is. Its position is still recorded, because the recorded position depends on the range check and not on the character.

The positions are kept in java.util lists, so I need imports for ArrayList and List. Nothing else outside the standard library is needed. The setPath comment warns that the counting methods read stale rows if path and pathLength are set apart. That now applies to the rendering too, so I extend it. The class javadoc gets a sentence saying that the path holds aligned cells and that the gapped views fill in the skipped residues. countGaps keeps its behaviour, but its javadoc is corrected to say it counts non-diagonal steps, with a pointer to the column count.

Tests should pin down several things. The example above needs exact strings for the gapped view and identity 87.5. A multi-residue jump should give countGaps 1 and countGapColumns equal to the jump minus one. A step with delta 0 should show a gap in the right sequence. A width smaller than the alignment should split into labelled blocks whose labels continue correctly. A width of 0 should throw. getAlignmentString, countMatches and countMismatches must give identical results before and after for the same inputs. An error result built by createError should return the "No alignment available" text and zeros.

Nothing else the program relies on moves. The fields, constructors, getters, setters, isValid, hasError, toString and every existing method's output stay the same. The additions are new public methods and private helpers, so all current callers compile and behave as before.

@@ -1,4 +1,7 @@
 package org.qualetec.dpal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the results of a Dpal alignment operation.
@@ -6,6 +9,9 @@
  * This class contains the endpoint coordinates, score, optional secondary structure annotation,
  * and the actual alignment path through the dynamic programming matrix.
  * 
+ * The path records only the aligned cells. The gapped views lay out the residues skipped between
+ * consecutive cells against gap characters, so insertions and deletions can be seen and measured.
+ * 
  */
 public class DpalResults {
     
@@ -14,6 +20,12 @@
     
     /** Negative infinity representation for scores */
     private static final double NEG_INF = Integer.MIN_VALUE;
+    
+    /** Character shown for a position with no residue */
+    private static final char GAP_CHAR = '-';
+    
+    /** Default number of alignment columns per block in the gapped view */
+    private static final int DEFAULT_LINE_WIDTH = 60;
     
     /** Error message if alignment failed (null on success) */
     private String msg = null;
@@ -110,7 +122,7 @@
      */
     public void setPath(int[][] path) {
         // Stores the given array as is and leaves pathLength unchanged; set both together, or the
-        // counting methods read stale or missing rows.
+        // counting and rendering methods read stale or missing rows.
         this.path = path;
     }
     
@@ -320,7 +332,10 @@
     /**
      * Counts gaps in the alignment
      * 
-     * @return Number of gap positions
+     * Each non-diagonal step between consecutive path entries counts once, however many
+     * residues it skips; use countGapColumns for the number of gap columns.
+     * 
+     * @return Number of non-diagonal steps in the path
      */
     public int countGaps() {
         if (!isValid() || pathLength == 0) {
@@ -351,7 +366,9 @@
      * 
      * @param seq1 First sequence
      * @param seq2 Second sequence
-     * @return Formatted alignment string with both sequences and matching line
+     * @return Formatted alignment string with both sequences and matching line. Path entries are
+     *         printed side by side, so residues skipped between entries do not appear; use
+     *         getGappedAlignmentString to see them against gap columns.
      */
     public String getAlignmentString(String seq1, String seq2) {
         if (!isValid() || pathLength == 0) {
@@ -374,19 +391,116 @@
             line1.append(c1);
             line2.append(c2);
             
-            // Marks are '|' for equal bases, a space wherever either side is '-', and ':' for a
-            // mismatch. Two dashes get a space, not '|'.
-            if (c1 == c2 && c1 != '-') {
-                match.append('|');
-            } else if (c1 == '-' || c2 == '-') {
-                match.append(' ');
-            } else {
-                match.append(':');
-            }
+            // Marks follow the same rules as the gapped view; see matchMark.
+            match.append(matchMark(c1, c2));
         }
         
         return String.format("Seq1: %s%nPath: %s%nSeq2: %s%nScore: %.1f",
                              line1.toString(), match.toString(), line2.toString(), score);
+    }
+    
+    /**
+     * Gets a gapped representation of the alignment using the default block width
+     * 
+     * @param seq1 First sequence
+     * @param seq2 Second sequence
+     * @return Gapped alignment in blocks of 60 columns, followed by a summary
+     */
+    public String getGappedAlignmentString(String seq1, String seq2) {
+        return getGappedAlignmentString(seq1, seq2, DEFAULT_LINE_WIDTH);
+    }
+    
+    /**
+     * Gets a gapped representation of the alignment
+     * 
+     * Residues skipped between consecutive path entries are shown against '-' in the other
+     * sequence. The output is split into blocks of at most lineWidth columns; each sequence line
+     * is labelled with the first and last 0-based positions it shows, or "-" if it shows none.
+     * A summary of identities, gap columns and score follows the blocks.
+     * 
+     * @param seq1 First sequence
+     * @param seq2 Second sequence
+     * @param lineWidth Maximum number of alignment columns per block
+     * @return Formatted gapped alignment, or "No alignment available"
+     * @throws IllegalArgumentException if lineWidth is not positive
+     */
+    public String getGappedAlignmentString(String seq1, String seq2, int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        if (!isValid() || pathLength == 0) {
+            return "No alignment available";
+        }
+        
+        GappedColumns cols = buildColumns(seq1, seq2);
+        int total = cols.length();
+        StringBuilder out = new StringBuilder();
+        
+        for (int start = 0; start < total; start += lineWidth) {
+            int end = Math.min(start + lineWidth, total);
+            out.append(String.format("Seq1: %6s %s %s%n",
+                                     firstPosition(cols.pos1, start, end),
+                                     cols.top.substring(start, end),
+                                     lastPosition(cols.pos1, start, end)));
+            out.append(String.format("Path: %6s %s%n", "", cols.marks.substring(start, end)));
+            out.append(String.format("Seq2: %6s %s %s%n",
+                                     firstPosition(cols.pos2, start, end),
+                                     cols.bottom.substring(start, end),
+                                     lastPosition(cols.pos2, start, end)));
+            out.append(String.format("%n"));
+        }
+        
+        int identities = cols.countMarks('|');
+        int gapColumns = cols.countGapColumns();
+        out.append(String.format("Identities: %d/%d (%.1f%%), Gaps: %d/%d%nScore: %.1f",
+                                 identities, total, 100.0 * identities / total,
+                                 gapColumns, total, score));
+        return out.toString();
+    }
+    
+    /**
+     * Counts the columns of the gapped alignment in which one sequence has no residue.
+     * Unlike countGaps, every residue skipped by a step is counted, so a jump over three
+     * residues contributes three.
+     * 
+     * @param seq1 First sequence
+     * @param seq2 Second sequence
+     * @return Number of gap columns in the gapped alignment
+     */
+    public int countGapColumns(String seq1, String seq2) {
+        if (!isValid() || pathLength == 0) {
+            return 0;
+        }
+        return buildColumns(seq1, seq2).countGapColumns();
+    }
+    
+    /**
+     * Gets the number of columns in the gapped alignment
+     * 
+     * @param seq1 First sequence
+     * @param seq2 Second sequence
+     * @return Number of columns, including gap columns
+     */
+    public int getGappedLength(String seq1, String seq2) {
+        if (!isValid() || pathLength == 0) {
+            return 0;
+        }
+        return buildColumns(seq1, seq2).length();
+    }
+    
+    /**
+     * Gets the percentage of gapped alignment columns with identical residues
+     * 
+     * @param seq1 First sequence
+     * @param seq2 Second sequence
+     * @return Identity as a percentage between 0 and 100
+     */
+    public double getIdentity(String seq1, String seq2) {
+        if (!isValid() || pathLength == 0) {
+            return 0.0;
+        }
+        GappedColumns cols = buildColumns(seq1, seq2);
+        return 100.0 * cols.countMarks('|') / cols.length();
     }
     
     @Override
@@ -400,4 +514,142 @@
         return String.format("DpalResults{score=%.1f, alignEnd1=%d, alignEnd2=%d, pathLen=%d}",
                              score, alignEnd1, alignEnd2, pathLength);
     }
+    
+    // =========================================================================
+    // Gapped alignment helpers
+    // =========================================================================
+    
+    /**
+     * Column-by-column view of the alignment, with the residues skipped between path entries
+     * laid out against gap characters.
+     */
+    private static final class GappedColumns {
+        /** Characters of sequence 1, one per column */
+        final StringBuilder top = new StringBuilder();
+        /** Match marks, one per column */
+        final StringBuilder marks = new StringBuilder();
+        /** Characters of sequence 2, one per column */
+        final StringBuilder bottom = new StringBuilder();
+        /** Position in sequence 1 for each column, or -1 where sequence 1 has no residue */
+        final List<Integer> pos1 = new ArrayList<>();
+        /** Position in sequence 2 for each column, or -1 where sequence 2 has no residue */
+        final List<Integer> pos2 = new ArrayList<>();
+        
+        void add(String seq1, int p1, String seq2, int p2) {
+            char c1 = residueAt(seq1, p1);
+            char c2 = residueAt(seq2, p2);
+            top.append(c1);
+            bottom.append(c2);
+            marks.append(matchMark(c1, c2));
+            pos1.add(p1 >= 0 && p1 < seq1.length() ? p1 : -1);
+            pos2.add(p2 >= 0 && p2 < seq2.length() ? p2 : -1);
+        }
+        
+        int length() {
+            return top.length();
+        }
+        
+        int countMarks(char mark) {
+            int count = 0;
+            for (int i = 0; i < marks.length(); i++) {
+                if (marks.charAt(i) == mark) {
+                    count++;
+                }
+            }
+            return count;
+        }
+        
+        int countGapColumns() {
+            int gaps = 0;
+            for (int i = 0; i < length(); i++) {
+                if (pos1.get(i) < 0 || pos2.get(i) < 0) {
+                    gaps++;
+                }
+            }
+            return gaps;
+        }
+    }
+    
+    /**
+     * Expands the path into gapped alignment columns
+     * 
+     * @param seq1 First sequence
+     * @param seq2 Second sequence
+     * @return Columns of the gapped alignment, at least one per path entry
+     */
+    private GappedColumns buildColumns(String seq1, String seq2) {
+        GappedColumns cols = new GappedColumns();
+        for (int i = 0; i < pathLength; i++) {
+            int pos1 = path[i][0];
+            int pos2 = path[i][1];
+            boolean show1 = true;
+            boolean show2 = true;
+            
+            if (i > 0) {
+                int prev1 = path[i-1][0];
+                int prev2 = path[i-1][1];
+                // Residues of seq1 skipped by this step are aligned against gaps in seq2, then
+                // residues of seq2 skipped are aligned against gaps in seq1. Only positions inside
+                // the sequences are laid out, so a corrupt jump cannot produce a huge string.
+                for (int p = Math.max(prev1 + 1, 0); p < Math.min(pos1, seq1.length()); p++) {
+                    cols.add(seq1, p, seq2, -1);
+                }
+                for (int p = Math.max(prev2 + 1, 0); p < Math.min(pos2, seq2.length()); p++) {
+                    cols.add(seq1, -1, seq2, p);
+                }
+                // A step that does not advance in a sequence would reuse its previous residue,
+                // so that sequence shows a gap in this column instead.
+                show1 = pos1 > prev1;
+                show2 = pos2 > prev2;
+            }
+            
+            cols.add(seq1, show1 ? pos1 : -1, seq2, show2 ? pos2 : -1);
+        }
+        return cols;
+    }
+    
+    /**
+     * Gets the residue at a position, or the gap character if the position is outside the sequence
+     */
+    private static char residueAt(String seq, int pos) {
+        return (pos >= 0 && pos < seq.length()) ? seq.charAt(pos) : GAP_CHAR;
+    }
+    
+    /**
+     * Gets the match mark for one alignment column
+     */
+    private static char matchMark(char c1, char c2) {
+        // Marks are '|' for equal bases, a space wherever either side is '-', and ':' for a
+        // mismatch. Two dashes get a space, not '|'.
+        if (c1 == c2 && c1 != GAP_CHAR) {
+            return '|';
+        } else if (c1 == GAP_CHAR || c2 == GAP_CHAR) {
+            return ' ';
+        }
+        return ':';
+    }
+    
+    /**
+     * Gets the first recorded position in a block of columns, or "-" if there is none
+     */
+    private static String firstPosition(List<Integer> positions, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (positions.get(i) >= 0) {
+                return String.valueOf(positions.get(i));
+            }
+        }
+        return "-";
+    }
+    
+    /**
+     * Gets the last recorded position in a block of columns, or "-" if there is none
+     */
+    private static String lastPosition(List<Integer> positions, int start, int end) {
+        for (int i = end - 1; i >= start; i--) {
+            if (positions.get(i) >= 0) {
+                return String.valueOf(positions.get(i));
+            }
+        }
+        return "-";
+    }
 }
